On the screen for binding a 师傅ID, one tap on the save button sends whatever was typed straight away. Nothing lets the user check the ID first, so a mistyped one that belongs to someone else would bind the account to the wrong person. Ask the user to confirm before anything is sent, and show the exact ID that will be used. If they decline, nothing is sent, the typed text stays and they can go on correcting it. An empty ID is still rejected as today. Leaving the screen with the question open must cause no trouble.

The click handler has two outcomes today. If parentId is empty it shows the toast 师傅ID不能为空, and in every other case it calls invokeBindParent(parentId) directly. The header comment describes the same flow: the input is trimmed, an empty value is rejected, and anything else goes to BaseSubscribe.bindParent. On success the screen posts UpdateUserInfoEvent and closes. Between the tap and the request there is no moment at which the user can look at the ID once more.

That matters because of what the value is. It is an identifier typed by hand, and one wrong digit can still be a valid ID of another account. The empty check cannot catch that, and the server probably cannot either, since the request would look perfectly ordinary. The user would see a success toast and a closed screen, and might notice the wrong 师傅 only much later. Whether a binding can be undone elsewhere in the program still has to be checked, but even if it can, preventing the mistake is cheaper than repairing it.

A local format check is the first alternative I consider, and I reject it. I have no rule for what a valid ID looks like, and a guessed length or digit rule could lock out users whose IDs are fine. It would also miss the main case, a well-formed ID that belongs to the wrong person. Only the user knows which ID was meant, so the user has to be the one who checks it.

Looking up the owner and showing a name would be a stronger check. It needs a server call that I have no evidence exists, though, and I don't want to invent one for this. A plain dialog that repeats the ID needs nothing from the server. The platform AlertDialog does the job, because the screen is an Activity and can serve as its context, so no new library or layout comes in.

The place to hook in is the else branch of the click handler. The empty check stays ahead of it, so an empty value still gets its toast and never opens a dialog. Instead of calling invokeBindParent, the branch calls showBindConfirmDialog with the same parentId. The request method keeps its signature and its body, and its only call moves into the positive button's listener. The generated view binding calls buttonClick with the view, and that method keeps its signature too. MyUserInfoActivity opens the screen with a plain Intent, which also goes on working.

Take the input 10086 with a trailing space. Under the present lines the tap trims it and at once sends parentId as 10086. Under the new lines the same tap opens a dialog whose message holds 10086 on a line of its own, and the request goes out only after 确认绑定 is pressed, again with 10086. The dialog shows the trimmed string rather than the raw text of the field, so what the user approves is exactly what is sent. The listener captures that string, so it does not read the field a second time.

Now take 10068, typed by mistake for 10086. Today it is sent on the first tap, and if such an account exists the binding probably goes through. With the dialog the user sees 10068, presses 返回修改, and no request is made. The negative listener leaves the text alone, gives master_id_et the focus and puts the cursor at the end, so the correction can start right there. An input of only spaces behaves the same before and after: it trims to nothing, and the user gets the toast.

There are other ways to close a dialog than its two buttons. By default a tap beside the dialog dismisses it, and right after pressing a button on a phone such a stray tap is easy to make. The question would vanish and the user might believe the binding had happened. I therefore switch off cancelling on outside touches. The back key still closes the dialog, which is a deliberate act and counts as declining: neither listener runs and nothing is sent.

Repeated taps need a thought as well. A second tap on the save button could arrive before the dialog covers it, and two stacked dialogs could then lead to two requests. I keep the dialog in a field and return early while it is showing. A tap made later, while a confirmed request is still under way, opens the question again rather than sending a duplicate at once. That is a small gain over today, where each such tap with a non-empty ID calls invokeBindParent.

That last case also shows why the dialog has to be closed with the screen. Suppose the user confirms, taps save again, and then the first request succeeds: the screen closes while a second dialog is open. A configuration change that recreates the activity can do the same. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

After a failed request the screen stays open with the input kept, as the comment in onFault says. A retry goes through the dialog again. I could remember the last confirmed ID and skip the question for it, but that is more state for a rare saving of one tap, and a rule of always asking is easier to understand. The header comment has to change with the behaviour, because its statement that a non-empty value is sent on the click would no longer hold.

Tests should pin down that a tap with 10086 in the field shows a dialog containing that ID and makes no bindParent call, and that confirming makes exactly one call with parentId 10086. Declining, or pressing back, should make none and leave the text in place. An input of spaces should give the toast and no dialog. Two further cases are worth having: two quick taps give one dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,14 @@
  * Lets the user type an ID into master_id_et and bind it to their account as parentId. A text
  * watcher on the field switches the save button between an enabled, highlighted style and a
  * disabled, grey style. A click on the button trims the input and rejects an empty value with a
- * toast. Otherwise it sends the value through BaseSubscribe.bindParent. On success it shows a
- * toast, posts UpdateUserInfoEvent and closes the screen.
+ * toast. Otherwise it shows the trimmed ID in a dialog and asks the user to confirm it. Only a
+ * confirmed ID is sent through BaseSubscribe.bindParent; declining returns to the input with the
+ * text kept. On success it shows a toast, posts UpdateUserInfoEvent and closes the screen.
  */
 package com.synovex.bhz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,12 @@
      * only state the two callbacks share; null until the first edit.
      */
     private CharSequence textBeforeEdit;
+
+    /**
+     * The last confirmation dialog opened, kept so that a second one is not stacked on it and so
+     * that it can be closed together with the screen; null until the first valid click.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +103,50 @@
                 if (TextUtils.isEmpty(parentId)) {
                     baseToast.showToast("师傅ID不能为空");
                 } else {
-                    //绑定师傅
-                    invokeBindParent(parentId);
+                    //先核对师傅ID，确认后再绑定
+                    showBindConfirmDialog(parentId);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定前核对师傅ID
+     *
+     * Shows the trimmed ID, not the raw input, so what the user confirms is exactly what the
+     * request carries.
+     */
+    private void showBindConfirmDialog(final String parentId) {
+        // A quick second tap on the save button can arrive before the dialog covers it.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("即将绑定的师傅ID为：\n" + parentId + "\n请核对无误后再确认")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //绑定师傅
+                        invokeBindParent(parentId);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is kept; the cursor goes to its end, ready for a correction.
+                        master_id_et.requestFocus();
+                        master_id_et.setSelection(master_id_et.getText().length());
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close it unnoticed. The back key still does,
+        // and then nothing is sent.
+        bindConfirmDialog.setCanceledOnTouchOutside(false);
+        bindConfirmDialog.show();
     }
 
     /**
@@ -128,4 +174,17 @@
             }
         }, this, false));
     }
+
+    /**
+     * Closes a confirmation dialog that is still open, since its window would leak if it outlived
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
